The ACL manager can list everything a group or user may do, but only one realm at a time. To answer "what can this group or user access anywhere?", a caller has to find every realm itself and call the per-realm lookup for each. It also has to cope with realms where the group or user simply has no entries. Resource keys already have a lookup across all realms. Please add the same kind of lookup for a group name and for a user name. It should return the ACLs from every application in one collection, and skip realms where nothing is found.

The bean already has a cross-realm query, but only for resources. `getAllAclByResourcesKey` takes a key and sets `accessManager_` from `AccessManager.getInstance()`. It asks `getAllApplications` for the realm names and calls `accessManager_.getAclsByResource(realm, key)` for each realm. The entities are converted through `AclVOFactory.getData(realm, entity)`. A `NotFoundException` in one realm is logged and that realm is skipped, so the result holds whatever was found in the others.

For groups and users the bean offers only `getAllAclOfRealmOfGroup(realm, groupname)` and `getAllAclOfRealmOfUser(realm, username)`. Both need a realm. Both also return null as soon as the access manager throws `NotFoundException`. A client that wants the full picture for a group or user has to do the realm iteration itself. `getAllApplications` is private, so the client has no clean way to get the realm list from this bean. Every client would end up rebuilding the same loop, and each would have to decide on its own how to read a null from the per-realm method.

I want two public methods beside the per-realm ones: `getAllAclByGroup(groupname)` and `getAllAclByUser(username)`. They are built the same way as `getAllAclByResourcesKey`, because that method already sets the conventions of this bean. Blank or null input gives null. The access manager is fetched fresh at the start. Realms come from `getAllApplications`. A not-found condition in one realm does not abort the whole query. The names follow the `getAllAclBy...` pattern so the three cross-realm lookups read alike.

One alternative the code suggests is to loop over realms and call the existing `getAllAclOfRealmOfGroup` and `getAllAclOfRealmOfUser`. That is worse. Those methods turn "not found" into null, so the loop would have to treat null as "skip". It would also lose the chance to log which realm had nothing. They also re-fetch the access manager and re-check the arguments on every pass. Calling `accessManager_.getAclsByGroup` and `accessManager_.getAclsByUser` directly inside the loop is simpler and keeps the per-realm methods exactly as they are.

Another option is to generalise `getAllAclByResourcesKey` into a shared helper that takes a selector for resource, group or user. That would save some repetition. But it touches a method that already works and changes nothing for its callers. The cost is an interface or a mode switch in a bean that is otherwise a flat list of plain methods. I keep the new methods self-contained and in the same style as their neighbours.

Handling `NotFoundException` matters. In a realm where the group or user is not defined, `getAclsByGroup` or `getAclsByUser` probably throws it. That is the normal case for a cross-realm query, not an error. The resource query logs this at error level. For the new methods I log at debug level, naming the group or user and the realm, then continue. The exception is expected for every realm the principal does not belong to, and error-level entries there would only be noise.

On null lists, the per-realm group and user methods iterate the returned `ArrayList` without a null check. The resource query does check, with `continue`. I add the same check so that a provider returning null for one realm cannot cause a `NullPointerException` that kills the whole lookup. The `appList == null` check is kept to mirror the resource query. `getAllApplications` builds a fresh `Vector` and so probably never returns null, but the extra guard costs nothing and keeps the three methods parallel.

Take a group "editors" that has ACLs in realms "wiki" and "shop" but is unknown in realm "crm". Today a caller must know all three realm names. It calls `getAllAclOfRealmOfGroup` three times, gets Vectors for "wiki" and "shop" and null for "crm" (assuming the access manager throws `NotFoundException` there), and merges the results itself. With the change, `getAllAclByGroup("editors")` returns one Vector with the ACLs from "wiki" and those from "shop". There is one debug line for "crm", and the caller needs no realm names at all.

For users the same holds. `getAllAclByUser("   ")` returns null, exactly as `getAllAclOfRealmOfUser("wiki", "   ")` does today, because the trimmed length is zero. `getAllAclByUser("anna")` for a user who has ACLs in no realm returns an empty Vector rather than null. That mirrors `getAllAclByResourcesKey` and lets callers tell "bad input" from "no permissions anywhere". Each `AclVO` is built with `AclVOFactory.getData(realm, entity)` using the realm of the current iteration, so the VOs carry the right realm even though the query spans several.

The order of results follows `getAllApplications`, which walks `accessManager_.getResourceProviders()`. Within a realm the order is whatever the access manager returns. I don't sort or remove duplicates. The same resource key can rightly appear in several realms, and each such ACL is a separate entry. Debug logging names the realm along with the resource key, because the existing per-entity messages name only the group or user and the resource, which would be ambiguous across realms.

Nothing else in the bean needs to change. The existing per-realm methods, the delete methods and export keep their signatures and behaviour. `createAcl` messages stay as they are. `getAllApplications` stays private, and the new methods call it after setting `accessManager_`, just as the resource query does. There are no known callers of the new methods yet. If the bean is exposed through a remote interface, the new methods still have to be declared there before clients can reach them. That part is probably outside this class and still has to be checked.

A test should build an access manager with at least three realms. The group and the user should have ACLs in two of them and be unknown in the third. The test should check that the result contains exactly the ACLs of both realms, each with its own realm. It should also pin down that null and whitespace-only names return null, and that a name known nowhere returns an empty Vector. It is worth asserting that `getAllAclOfRealmOfGroup` and `getAllAclOfRealmOfUser` still return null for the realm that does not know the principal, so the new cross-realm behaviour does not leak into them.

@@ -362,6 +362,55 @@
     }
 
     /**
+     * return Vector of Acls of the specified group in all Applications
+     *
+     * @param groupname name of the group
+     * @return Vector of Acls, or null if the groupname is empty
+     */
+    public Vector getAllAclByGroup(final String groupname) {
+        if (groupname == null) {
+            return null;
+        }
+
+        if (groupname.trim().length() == 0) {
+            return null;
+        }
+
+        accessManager_ = AccessManager.getInstance();
+        logger.debug("getAllAclByGroup " + groupname);
+
+        Vector appList = getAllApplications();
+
+        if (appList == null) {
+            return null;
+        }
+
+        Vector result = new Vector();
+
+        for (Iterator apps = appList.iterator(); apps.hasNext();) {
+            String realm = (String) apps.next();
+
+            try {
+                ArrayList list = accessManager_.getAclsByGroup(realm, groupname);
+
+                if (list == null) {
+                    continue;
+                }
+
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    AclEntity entity = (AclEntity) iter.next();
+                    logger.debug("found for group " + groupname + " in realm " + realm + ", resource: " + entity.getResourceKey());
+                    result.add(AclVOFactory.getData(realm, entity));
+                }
+            } catch (NotFoundException ex) {
+                logger.debug("no acls of group " + groupname + " in realm " + realm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * returns Vector of Acl for the given Application and the specified Username
      *
      * @param realm     name of the realm
@@ -397,6 +446,55 @@
 
             return null;
         }
+    }
+
+    /**
+     * return Vector of Acls of the specified user in all Applications
+     *
+     * @param username name of the user
+     * @return Vector of Acls, or null if the username is empty
+     */
+    public Vector getAllAclByUser(final String username) {
+        if (username == null) {
+            return null;
+        }
+
+        if (username.trim().length() == 0) {
+            return null;
+        }
+
+        accessManager_ = AccessManager.getInstance();
+        logger.debug("getAllAclByUser " + username);
+
+        Vector appList = getAllApplications();
+
+        if (appList == null) {
+            return null;
+        }
+
+        Vector result = new Vector();
+
+        for (Iterator apps = appList.iterator(); apps.hasNext();) {
+            String realm = (String) apps.next();
+
+            try {
+                ArrayList list = accessManager_.getAclsByUser(realm, username);
+
+                if (list == null) {
+                    continue;
+                }
+
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    AclEntity entity = (AclEntity) iter.next();
+                    logger.debug("found for user " + username + " in realm " + realm + ", resource: " + entity.getResourceKey());
+                    result.add(AclVOFactory.getData(realm, entity));
+                }
+            } catch (NotFoundException ex) {
+                logger.debug("no acls of user " + username + " in realm " + realm);
+            }
+        }
+
+        return result;
     }
 
     /**
